The habit settings screen always lists every habit it is given, and scrolling is the only way to reach a particular one. Someone who wants to open or switch a single habit has to read through all the rows.

Let the user search the list by habit name from the toolbar, with the rows narrowing while they type. Letter case and surrounding spaces should not matter, and clearing the search brings back all habits. The search has to survive returning from a habit's own settings and a rotation, so that nobody has to type it again.

Today `showHabits` does two things: it assigns the incoming `items` straight to `adapter.items`, and it calls `notifyDataSetChanged`. The activity keeps no copy of the habits and has no notion of a subset, so whatever the presenter delivers is exactly what appears. Nothing in that path lets the user say which habit they are after.

The missing piece is therefore state. To narrow the rows and later widen them again, the activity must hold the complete list separately from what the adapter displays. If I filtered `adapter.items` in place, the first typed letter would discard rows that deleting the letter could not restore. So I keep the last delivered list in `habits` and the typed text in `searchQuery`, and I derive the adapter's rows from those two.

Both events that can change the rows then go through one function, `showMatchingHabits`. `showHabits` stores the list and calls it, and a change of the search text stores the text and calls it. This matters because `onResume` calls `presenter.loadHabits()` every time the screen returns to the foreground. If the filter lived only in the text listener, coming back from a habit's settings would deliver the full list while the search field still contained text. With the shared function, a reload is filtered by the same query as before.

I considered putting the search into the presenter, so that `loadHabits` would take a query. That would tie each keystroke to a load, although the complete list is already in memory, and it would change a class that this screen only needs to call. The name needed for matching is also resolved here: `getContentName` turns `habit.habitType.nameResId` into text with the activity's resources. Filtering in the view reuses that function and automatically matches in the language the activity is running in. The row label is probably the same text, since the function exists to give the presenter the name, but it is worth confirming that against the row layout.

Take three habits whose names resolve to "Drink water", "Sleep" and "Walking". Under the present lines, `showHabits` hands all three to the adapter, and no user action can make that fewer. Under the new lines the query starts as an empty string, so `showMatchingHabits` passes `habits` itself, and the user sees the same three rows in the same order. When the user types "wa", the filter keeps "Drink water" and "Walking", because `contains` looks anywhere in the name. Typing "wat" leaves only "Drink water".

Case and spaces need a decision. Phone keyboards often capitalise the first letter or append a space after a suggestion, so "Sleep " should find "Sleep". I trim the query for matching and pass `ignoreCase = true`. A query of only spaces trims to an empty string and shows everything, which is better than an empty list with no apparent reason. I store the text untrimmed, because the field should be restored as the user left it. Accents are still compared literally, which I accept for a simple name search.

For the field itself I use the AppCompat `SearchView` as the action view of a menu item. It begins as an icon, so the toolbar title stays readable until someone starts a search, and it brings its own clear button. Clearing the text arrives through `onQueryTextChange` with an empty string, so the full list comes back without a separate close handler. I build the item in code with the platform string `android.R.string.search_go`, which avoids a new menu resource and a new translation. The view is created with `binding.toolbar.context`, so it picks up any theme set on the toolbar; how its icons look after the toolbar has been styled should still be checked on a device.

Rotation is the less obvious case. The activity is recreated, so both new fields would start empty and the search would vanish. I write `searchQuery` in `onSaveInstanceState` and read it back in `onCreate` before the adapter is built and therefore before `presenter.view` is set. The first `showHabits` call after recreation then already filters by the restored text. On a fresh start `savedInstanceState` is null, and `orEmpty` turns the missing value into an empty string.

The field also has to agree with the restored filter, otherwise the user would see a shortened list with no visible cause. When `searchQuery` is not empty, `createSearchView` expands the field, fills in the text and then clears the focus, because expanding the view asks for the keyboard. I register the text listener only after that, so putting the old text back does not trigger a redundant redraw. The same branch covers the options menu being rebuilt while a search is active.

Acting on a filtered row is safe with respect to positions. The adapter's listener receives the `HabitSettingsItem` itself and not an index, so a click on the first visible row still refers to the right habit even if it is third in the full list. One thing needs checking: a redraw binds rows from the items held in `habits`, so a switch flipped just before typing only keeps its new position if the item is updated or the presenter delivers the list again. Scrolling a row out and back probably relies on the same behaviour already.

When nothing matches, the list is simply empty while the query stays visible in the toolbar. I leave out a message for that, since it would need a new text and a place in the layout. Typing before the first load finishes is harmless too: `habits` is an empty list at that moment, and the later `showHabits` call applies the query that has been typed by then.

The signatures of `showHabits` and `getContentName` stay as they are, so the presenter needs no adjustment. `FitnessActivityComponent` declares an inject function that takes this activity, and that is unaffected because the class keeps its name and type. I keep `notifyDataSetChanged`, because the rows are still replaced as a whole. The comment on `getContentName` has to mention the search as its second use, and the description at the top of the class has to say that only matching rows are shown.

A test should pin down the behaviour that spans several events. With the three habits above, it should check that "WAT" and " wat " both leave only "Drink water", and that clearing the text restores all three in their original order. It should call `showHabits` again while a query is active and expect a filtered result. It should also recreate the activity with "wat" entered, then expect the field to be open with that text and the list to hold one row once the habits arrive.

@@ -3,12 +3,16 @@
  * activity hosts the list and passes row events to the presenter. onCreate inflates the layout,
  * injects dependencies, styles the toolbar and list, builds the adapter, and only then registers
  * itself as the presenter's view. Each onResume asks the presenter to load habits, and showHabits
- * swaps in the rows. onPause clears the presenter's subscriptions, so loading is tied to the
- * foreground period.
+ * keeps them and shows the rows whose name matches the search typed in the toolbar. onPause
+ * clears the presenter's subscriptions, so loading is tied to the foreground period. The search
+ * text is part of the saved instance state, so it outlives a recreation of the activity.
  */
 package velrato.android.features.habits.presentation.screen.settings.overview.view
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import velrato.android.common.extensions.UIExtensionsUtils
 import velrato.android.common.injection.CommonInjector
@@ -38,14 +42,35 @@
     private lateinit var adapter: HabitSettingsAdapter
 
     /**
-     * Resolves the habit type's string resource with this activity's resources for the presenter.
+     * Every habit from the last showHabits call; the adapter only gets those matching searchQuery.
+     */
+    private var habits: List<HabitSettingsItem> = emptyList()
+    private var searchQuery = ""
+
+    /**
+     * Resolves the habit type's string resource with this activity's resources, for the presenter
+     * and for matching the search.
      */
     override fun getContentName(habit: Habit): String {
         return resources.getString(habit.habitType.nameResId)
     }
 
     override fun showHabits(items: List<HabitSettingsItem>) {
-        adapter.items = items
+        habits = items
+        showMatchingHabits()
+    }
+
+    /**
+     * Shows the habits whose name contains the search text, ignoring case and surrounding spaces.
+     * A blank search shows all of them.
+     */
+    private fun showMatchingHabits() {
+        val query = searchQuery.trim()
+        adapter.items = if (query.isEmpty()) {
+            habits
+        } else {
+            habits.filter { getContentName(it.habit).contains(query, ignoreCase = true) }
+        }
         // Every row is redrawn, since the whole list is replaced rather than diffed.
         adapter.notifyDataSetChanged()
     }
@@ -89,6 +114,9 @@
             setLayoutManager(layoutManager)
             addItemDecoration(decoration)
         }
+
+        // Restored before any habits arrive, so the first rows shown are already filtered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
         adapter = HabitSettingsAdapter(
             object : HabitSettingsAdapter.Listener {
@@ -112,6 +140,48 @@
         presenter.view = this
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        menu.add(android.R.string.search_go)
+            .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            .setActionView(createSearchView())
+
+        return true
+    }
+
+    private fun createSearchView(): SearchView {
+        // The toolbar's context carries any theme set on the toolbar.
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        if (searchQuery.isNotEmpty()) {
+            // Shows the text that is still filtering the list; expanding the field requests the
+            // keyboard, so the focus is cleared again.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        // Set after the text is restored, so restoring it does not redraw the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingHabits()
+                return true
+            }
+        })
+
+        return searchView
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -119,6 +189,12 @@
         presenter.compositeSubscription.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -126,5 +202,7 @@
         presenter.loadHabits()
     }
 
-    companion object
+    companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+    }
 }
